Narration section headers only have defined spacing when their title contains one of the two known header strings. A header with any other title shows whatever padding the reused row had from its previous bind, so the same header can look different depending on what was scrolled past before it. Please give these other headers a spacing of their own: the one declared in the row's layout, every time they are bound and whatever the row showed earlier. The two known headers must keep their current padding, and callers should not have to change anything.

The padding choice in onBind has two outcomes. A title containing narracion_header gets setPadding(24, 8, 24, 24), and a title containing narracion_header_arbitro gets setPadding(24, 24, 24, 8). There is no third branch, and the comment above the condition says so openly: any other title keeps the padding left by the previous bind. That makes the spacing of a third kind of header depend on the history of the row and not on the header itself.

This matters because holders are reused. NarracionFragment creates them through onCreate and later passes objects to onBind, so one holder probably serves several headers in the course of a scroll. A fresh holder starts with the padding its layout declares, while a reused one starts with the numbers of the last known header. A header with an unrecognised title can therefore sit in two or three different ways on the same screen, and nothing in its own data explains the difference.

The spacing I want for those headers is the one the layout already declares, since that is what a fresh row has before any bind touches it. The holder has to remember it, because setPadding overwrites the values on the view and there is no way to ask the view for them afterwards. The constructor is the right moment to read them: it receives the inflated itemView, and no bind can have run yet. Four final int fields hold left, top, right and bottom, and a small private method, applyLayoutPadding, writes them back from a new final else branch.

I considered adding a third set of literal numbers beside the existing two. That would be shorter, but it invents a design value with no source, and it would drift from the layout as soon as somebody adjusts the XML. Resetting the padding in recycleHolder is another possibility, but then the result would rest on that hook being called before each reuse, which would still have to be checked. Deciding it during the bind means every title leads to an explicit padding, with no dependence on the recycling sequence.

Take a holder that first shows a title containing narracion_header and is then bound to a title containing neither string. Under the present lines the first bind sets 24, 8, 24, 24, and the second changes nothing, so the second header is drawn with 8 above and 24 below. Under the new lines the second bind reaches the else branch and applies the stored values; if the layout declares 16 pixels on every side, the header gets 16, 16, 16, 16. A title containing narracion_header_arbitro still ends with 24, 24, 24, 8 in both versions, whatever came before it.

The background needs some thought, because Android replaces a view's padding when it is given a background drawable that carries padding of its own. The item's background is applied first in onBind, ahead of the padding choice, so the stored values win in the new branch just as the literals do in the other two. Headers probably use plain colours, which carry no padding, so I expect no visible effect there. It also confirms that reading the padding at bind time would be less reliable than reading it in the constructor.

The order of the two checks stays as it is, so a title containing both strings still takes the first. The signature of onBind is untouched and the constructor takes the same argument, so the fragment's calls keep compiling. The one thing a user notices is that other headers on reused rows return to the layout spacing. The comment about leftover padding becomes false and has to describe the new fallback instead.

A test should bind one holder to a narracion_header title, then to an unrelated one, and compare the four paddings with those of a newly created holder. Repeating this with narracion_header_arbitro as the first title covers the other leftover. It should also pin the two literal sets, including after an unrelated title, so the fallback never leaks into the known headers. What narracion_section_item actually declares still has to be checked, since a layout without padding would leave these headers flush with the row edges.

@@ -18,15 +18,38 @@
 
     private TextView mAutor;
 
+    // Padding in pixels that the layout gives the header, read before any bind replaces it.
+    // It is the spacing of the headers whose title has no padding of its own.
+    private final int mLayoutPaddingLeft;
+    private final int mLayoutPaddingTop;
+    private final int mLayoutPaddingRight;
+    private final int mLayoutPaddingBottom;
+
     private ArbitroViewHolder(View itemView) {
         super(itemView);
         mAutor= (TextView) itemView.findViewById(R.id.narracion_autor);
+        mLayoutPaddingLeft = itemView.getPaddingLeft();
+        mLayoutPaddingTop = itemView.getPaddingTop();
+        mLayoutPaddingRight = itemView.getPaddingRight();
+        mLayoutPaddingBottom = itemView.getPaddingBottom();
     }
 
 
     public static ArbitroViewHolder onCreate(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.narracion_section_item, parent, false);
         return new ArbitroViewHolder(itemView);
+    }
+
+
+    /**
+     * Gives the header the padding declared in its layout, whatever a previous bind has set.
+     */
+    private void applyLayoutPadding() {
+        this.itemView.setPadding(
+                mLayoutPaddingLeft,
+                mLayoutPaddingTop,
+                mLayoutPaddingRight,
+                mLayoutPaddingBottom);
     }
 
 
@@ -45,11 +68,15 @@
             // Padding is in pixels and depends on which header string the title contains, checked
             // in this order, so a title containing both takes the first. narracion_header gives 8
             // above and 24 below; narracion_header_arbitro gives 24 above and 8 below. Any other
-            // title keeps the padding left by the previous bind.
+            // title gets the padding of the layout, so that a reused row does not keep the
+            // padding of the header it showed before. This has to come after the background,
+            // which can bring a padding of its own.
             if (((ArbitroVista) view).getTitulo().contains(getContext().getString(R.string.narracion_header))) {
                 this.itemView.setPadding(24, 8, 24, 24);
             } else if (((ArbitroVista) view).getTitulo().contains(getContext().getString(R.string.narracion_header_arbitro))) {
                 this.itemView.setPadding(24, 24, 24, 8);
+            } else {
+                applyLayoutPadding();
             }
         }
     }
